In this DAO lambda, `invoke` does everything inside one `try` block: it fills in the request, sends it, hands over the response and reads the flag. The request setup takes up most of that block and hides the few steps that matter when a remote lookup fails. The result also passes through a nullable variable that starts as null, although null is never meant to stand for an error. Please restructure the lambda so that the remote call reads as a short sequence, separate from how the request is composed. The request sent, the value returned and the failure handling must not change.

The `try` block in `invoke` mixes two jobs. The first is composing an `HttpRequestBuilder`: repo URL, database headers, the `cache-control` entry, three values for `submitterUid`, `assignmentUid` and `includeDeleted`, the JSON body and finally the method. The second is the call itself: execute, process the response, read the flag. The composing part is more than twenty lines long and sits between `repo.httpClient` and `repo.connection`, so the order of the remote call is hard to see at a glance.

The local variables make this harder to follow. `_response` is declared as a `var` without a value and assigned only after the whole builder block, although it is assigned exactly once. `_result` starts as null, is assigned at the end of the `try` and is returned after the `catch`. A reader has to work out that the `catch` always rethrows before knowing that the initial null cannot escape, and a comment exists only to explain that.

I move the composition into a private `buildRequest` that takes the endpoint path and `p1` and returns the finished builder. `invoke` then wraps that builder in an `HttpStatement`, executes it and goes on with the response. The helper can stay private, because only `invoke` needs it and the other inputs are already properties of the class. The endpoint is a parameter because the log message in `invoke` also needs `_sql`, and this way the path is still written once.

One alternative is to keep a single method and only shorten the three value calls with a small encoding helper. That removes some repetition but leaves setup and sending in the same block, which is the actual problem. Moving the whole `try` into another method would not help either, since it would only relocate the same mixture. Splitting where the builder is complete gives each method one job.

The call to `buildRequest` has to stay inside the `try`. Today an exception thrown while a value is being encoded or the body is being set is logged and rethrown just like a network failure. If I built the request before the `try`, such an exception would still reach the caller but would skip the log entry. Passing `buildRequest(_sql, p1)` directly to the `HttpStatement` constructor keeps both kinds of failure on the same path. `repo.httpClient` is still read before composition starts, and `repo.connection` is still read only after `execute` returns.

The composition block currently reads `repo.db.config` five times, four of them to reach `json`. In `buildRequest` I read the config once and its `json` once, and use those locals throughout. The property probably returns the same object on every read, so this is about readability, but it also makes it plain that the URL, the values and the body share one configuration. I leave the local types inferred. The helper is a plain function rather than a suspending one, because the `RequestBuilderExt` calls probably only fill in the builder; the compiler will confirm that.

Overload selection needs care. The `cache-control` call casts `this` to `HttpMessageBuilder` on purpose, while the three value calls pass `this` without a cast. Inside `HttpRequestBuilder().apply`, `this` has the same static type as before, so I keep the cast, its comment and the order of the calls. The method is still set last, now inside the `apply` block.

Take `submitterUid` 42, `assignmentUid` 7 and `includeDeleted` true. Today those three values go through `json.a` with the `Long`, `Long` and `Boolean` serializers under their three names, and the new code passes the same arguments in the same order. If `readResponseFlag` gives false, `_result` becomes false today and is returned after the `catch`; with the new code false is returned directly from the `try`. If `execute` throws an `IOException`, both versions log it and throw the same instance. The comment in the `catch` names `_result`, so it has to be reworded once that variable is gone.

A test should pin down the outgoing request and the failure path. With a mock HTTP engine, it can check that the URL, headers, three named values, body and method for the example above are the same before and after the restructuring. A second case should make the engine throw and assert that the same exception reaches the caller. A third should make the composition itself fail, for example through the database configuration, and assert that the log entry is still written.

@@ -27,52 +27,50 @@
         private val includeDeleted: Boolean
 ): suspend (bD<Int>) -> Boolean? {
     public suspend  override fun invoke(p1: bD<Int>): Boolean? {
-        var _result: Boolean? = null
         var _db: DoorDatabase = repo.db
         // This is an endpoint path rather than SQL. setRepoUrl uses it to build the request URL,
         // and the error log repeats it.
         val _sql = "CommentsDao/findPrivateCommentsForSubmitterByAssignmentUid"
         try {
             val _httpClient = repo.httpClient
-            var _response: HttpResponse
-            val _requestBuilder = HttpRequestBuilder()
-            _requestBuilder.apply {
-                RequestBuilderExt.setRepoUrl(this, repo.db.config, _sql)
-                RequestBuilderExt.setDbHeaders(this, repo.db)
-                // Upcast selects the message-builder overload (header) rather than the request-builder one
-                b.c.a.c.a(this as HttpMessageBuilder, "cache-control", "no-store")
-                b.c.a.c.a(this, "submitterUid",
-                        repo.db.config.json.a(kotlinx.d.a.a.a(Long.Companion), submitterUid))
-                b.c.a.c.a(this, "assignmentUid",
-                        repo.db.config.json.a(kotlinx.d.a.a.a(Long.Companion),
-                                assignmentUid))
-                b.c.a.c.a(this, "includeDeleted",
-                        repo.db.config.json.a(kotlinx.d.a.a.a(Boolean.Companion),
-                                includeDeleted))
-                // The body is p1 serialized with the same JSON configuration as the headers.
-                RequestBuilderExt.setBodyJson(
-                        this,
-                        repo.db.config.json,
-                        kotlinx.d.a.a.a(kotlinx.d.a.a.a(Int.Companion)), p1)
-            }
-            _requestBuilder.method = HttpMethod.b()
-            val _requestExecutor = HttpStatement(_requestBuilder, _httpClient)
-            _response = _requestExecutor.execute()
+            // The request is built inside the try, so a failure to build it is logged as well.
+            val _response: HttpResponse = HttpStatement(buildRequest(_sql, p1), _httpClient).execute()
             val _connection = repo.connection
             // The response goes to processResponse on the repo connection before the flag is read
             // from it, so that step always runs before a flag is returned.
             RepoTransactionHelper.processResponse(_connection,
                     _response, repo.db.config.json)
-            _result = ResultSetMapper.readResponseFlag(_response)
+            return ResultSetMapper.readResponseFlag(_response)
         } catch(_e: Exception) {
             // The message names the endpoint path and the database to help trace which remote call
             // failed.
             io.a.a.a.f.a.a(_e, "DoorLog",
                     { "replicateHttpRequestOrThrow: $_sql on $_db" })
             // The exception is rethrown after logging, so callers still see the failure and
-            // _result is never returned as null because of an error.
+            // never receive null because of an error.
             throw _e
         }
-        return _result
+    }
+
+    // Composes the complete request for the given endpoint path. Nothing is sent from here.
+    private fun buildRequest(endpoint: String, p1: bD<Int>): HttpRequestBuilder {
+        val _config = repo.db.config
+        val _json = _config.json
+        return HttpRequestBuilder().apply {
+            RequestBuilderExt.setRepoUrl(this, _config, endpoint)
+            RequestBuilderExt.setDbHeaders(this, repo.db)
+            // Upcast selects the message-builder overload (header) rather than the request-builder one
+            b.c.a.c.a(this as HttpMessageBuilder, "cache-control", "no-store")
+            b.c.a.c.a(this, "submitterUid",
+                    _json.a(kotlinx.d.a.a.a(Long.Companion), submitterUid))
+            b.c.a.c.a(this, "assignmentUid",
+                    _json.a(kotlinx.d.a.a.a(Long.Companion), assignmentUid))
+            b.c.a.c.a(this, "includeDeleted",
+                    _json.a(kotlinx.d.a.a.a(Boolean.Companion), includeDeleted))
+            // The body is p1 serialized with the same JSON configuration as the headers.
+            RequestBuilderExt.setBodyJson(this, _json,
+                    kotlinx.d.a.a.a(kotlinx.d.a.a.a(Int.Companion)), p1)
+            method = HttpMethod.b()
+        }
     }
 }
